The language row implements Checkable, but checking it only toggles the check image. The view's drawable state never includes the checked state, so checked-state selectors on the row (or on children that mirror it) never show. The drawable state should follow the checked flag.

Today `setChecked` stores the flag in `isChecked` and shows or hides `img`. Nothing tells the view system that the state changed, and the class does not add `android.R.attr.state_checked` to its drawable state. For a widget meant to be checked by a list in choice mode, this means any background or foreground that is a state list keyed on `state_checked` is never used. The language and access-point lists probably rely on this row for single choice, so a checked highlight defined in resources would never appear.

The usual Checkable pattern fixes this. I override `onCreateDrawableState` to ask the superclass for one extra slot and merge a `CHECKED_STATE_SET` while `isChecked` is true. Then `setChecked` calls `refreshDrawableState()` when the flag actually changes. I prefer this to something like calling `setSelected` or `setActivated` from `setChecked`. Those states mean other things to the list and would clash with its own selection handling. I keep the visibility handling of `img` exactly as it is, because it keeps the check image visible only while checked.

Some edge cases. The superclass constructor can compute the drawable state before `initView` runs. That is safe, because `isChecked` is still false then and the constant is static. A repeated `setChecked(true)` skips the refresh, since nothing changed. `toggle` already goes through `setChecked`, so it gets the refresh for free. Children of the row would reflect the state only if the item layout sets `duplicateParentState`. That still has to be checked, but the row's own drawables follow the flag either way. `android.R.attr` has to be written fully qualified, because the app's own `R` is imported.

Example: a new row gets `setChecked(true)`. Today `img` becomes visible but `getDrawableState()` has no `state_checked`. After the change it contains `android.R.attr.state_checked`. After `setChecked(false)` it no longer does, and `img` is GONE as before. A test should assert exactly these two drawable-state results, along with the unchanged visibility of `getImg()`.

@@ -24,6 +24,8 @@
     private boolean isChecked;
     private RelativeLayout rt_content;
 
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public ChoiceLangLinearLayout(Context context) {
         super(context);
         initView();
@@ -47,7 +49,8 @@
     @Override
     public void setChecked(boolean checked) {
         // Updates the flag and the image together. GONE also frees the image's space in the
-        // layout.
+        // layout. The drawable state is refreshed so checked-state selectors follow the flag.
+        boolean changed = isChecked != checked;
         if (checked) {
             isChecked = true;
             img.setVisibility(View.VISIBLE);
@@ -57,6 +60,18 @@
             img.setVisibility(View.GONE);
 
         }
+        if (changed) {
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
